Duration text from the date helpers is inconsistent and sometimes wrong. Planned durations come out unpadded, like "1:30" or "26:0", and a finish before the start prints "-1:-30". Decimal LN hours are shown as "01:30", but values that Java writes in exponent form come out wrong: 0.0005 hours shows "05:00" and ten million hours shows "01:00". There is also no way to turn hours:minutes text back into LN decimal hours. Planned durations and LN hours should share one padded hours:minutes shape. Every finite positive value should display correctly, and the reverse conversion should be available.

Two helpers in this class produce hours:minutes text, and they disagree about its shape. getPlannedDurationFormat divides the millisecond difference into whole hours and leftover minutes and joins them with a colon, unpadded. So 5,430,000 ms becomes "1:30" and 26 hours becomes "26:0". getHoursOrMinutesFromLN, which the assignments list uses to show a planned duration, pads minutes to two digits and gives hours below 10 a leading zero, so 1.5 becomes "01:30". The same hour and a half therefore looks different depending on whether it comes from two dates or from a decimal LN value. getPlannedDurationFormat also computes seconds, days and a daysInMilli value that it never uses.

The negative case in getPlannedDurationFormat is plainly broken. With an end before the start, difference is negative. Java's % keeps the sign of the dividend, so -5,430,000 ms gives elapsedHours -1 and elapsedMinutes -90 % 60 = -30, and the text is "-1:-30". I want a single sign in front, "-01:30".

The deeper fault is in getHoursOrMinutesFromLN. It finds the split point by turning the double into a string and splitting on the dot. That only works while Double.toString writes plain decimals. For magnitudes of ten million and up, and below one thousandth, it switches to exponent form. 0.0005 becomes "5.0E-4". The split then yields "5" as whole hours, the fraction "0.0E-4" parses to zero, and the result is "05:00", five hours for what is under two seconds. 1.0E7 yields "1" and "0E7", so ten million hours displays as "01:00". The minutes also pass through a float: the digits after the point are glued to "0.", parsed with Float.parseFloat and multiplied by 60 in float arithmetic. That gives the right integer today only because float rounding happens to land on or above the whole number in common cases like 0.05 and 0.3.

I want to keep the idea the method already relies on, which is to use the digits that Double.toString prints. That is what makes 2.3 come out as "02:18" rather than "02:17", and a test pins "01:03" for 1.05. BigDecimal.valueOf(double) builds its value from exactly that string, exponent included, so it is the natural replacement for the hand-made split. The whole hours are the value truncated with setScale(0, RoundingMode.DOWN). The minutes are the remaining fraction times 60, truncated the same way, all in exact decimal arithmetic. There is no float step, so nothing depends on rounding luck.

I do not subtract (long) value from value in plain double arithmetic. It looks simpler, but 2.3 - 2 is 0.2999999999999998 as a double, and times 60 that truncates to 17. The current code prints "02:18" there, and that is correct. The exact decimal route keeps 18.

The whole hours stay a BigDecimal and are printed with toPlainString, not squeezed into a long. 1.0E7 then prints as "10000000:00" instead of overflowing, and even absurd magnitudes stay literal. The guard order matters for the special doubles. value <= 0.0 still returns "0.0" first, which also covers negative infinity as today. NaN and positive infinity pass that check, and BigDecimal.valueOf would throw on them. Today their text has no dot, so the method returns "NaN" and "Infinity" unchanged. I keep exactly that by returning value+"" for them before any decimal work.

Both methods should share one private formatter, so the padding rule lives in one place. It takes a sign flag, the whole hours as a BigDecimal and the minutes as an int. It adds a leading zero to hours below 10 and pads minutes below 10. It puts a single minus in front when the sign flag is set. getPlannedDurationFormat then reduces the difference to total minutes by dividing by 1000 × 60. That truncates toward zero, so seconds are dropped as before. It takes the absolute value and splits that into hours and minutes. Math.abs is safe here, because a millisecond difference divided by 60,000 can never be Long.MIN_VALUE. A private constant for the 60 minutes per hour keeps the three conversions reading the same.

With the new lines, 5,430,000 ms gives 90 total minutes, so "01:30" instead of "1:30". Twenty-six hours gives "26:00" instead of "26:0", the hours still uncapped. 5,430,000 ms backwards gives "-01:30" instead of "-1:-30". For LN hours, 2.25 still gives "02:15" and 1.05 still gives "01:03". 0.0005 becomes "00:00" instead of "05:00", and 1.0E7 becomes "10000000:00" instead of "01:00". getPlannedDurationFormat's output changes visibly, so its doc comment has to say the new shape and give the new examples.

The missing direction is hours:minutes text back to decimal LN hours. convertMinutesToLNHours already produces decimal LN hours text from whole minutes, two decimals through String.format. So the reverse conversion should parse the text into total minutes and hand them to it, rather than inventing a second decimal format. 90 minutes then comes out as "1.50", in the same default-locale form that method documents, comma separator included where the locale uses one.

The accepted input should be exactly what the display side produces. That means one or more hour digits, a colon, and two minute digits with the first digit 0 to 5, checked with a single regular expression. Surrounding whitespace is trimmed. Signs, single-digit minutes, minutes of 60 or more and anything else are rejected. getHoursOrMinutesFromLN answers "0.0" for zero, so the reverse accepts "0.0" and answers "0.0" too. The pair then round-trips at zero. Anything unreadable returns "", in line with the class comment that failures give "" or null rather than an exception. Hours too large for an int minute count also return "". I check that bound before multiplying, so the int passed on cannot overflow, and a digit string too long for a long is caught as NumberFormatException with the stack trace printed, as elsewhere.

The round trip is not always exact, because both directions truncate. "01:20" is 80 minutes, which gives "1.33", and 1.33 hours shows as "01:19". This is inherent in LN's two-decimal hours, and I do not try to hide it. "01:03" does round-trip: 63 minutes gives "1.05", which shows as "01:03" again.

The class header says the class does arithmetic on durations and decimal hours. It should now say that this works in both directions. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes. getDateFromMillis keeps its own HH:mm:ss formatter, because its documented wrap at 24 hours is a different contract.

Tests should pin the exponent cases for getHoursOrMinutesFromLN: 0.0005 gives "00:00" and 1.0E7 gives "10000000:00". They should keep 1.05 at "01:03" and 2.3 at "02:18", and check that NaN still gives "NaN". For getPlannedDurationFormat they should cover 5,430,000 ms as "01:30", 26 hours as "26:00", and the reversed span as "-01:30". For the reverse conversion they should cover "01:30" giving "1.50" and "0.0" giving "0.0". "1:5", "01:60", "-01:00" and null should each give "". Tests for the decimal output should fix the default locale, because the separator follows it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn date strings in the patterns below into Date objects and display text,
- * and that do arithmetic on durations and decimal hours. Most methods parse with SimpleDateFormat
+ * and that do arithmetic on durations and decimal hours in both directions. Most methods parse with SimpleDateFormat
  * in one pattern and print with another. Some pin the zone to UTC when parsing or printing; the
  * rest use the device's default zone. Parse failures are caught and their stack trace printed, so
  * callers get "" or null instead of an exception. The getDateFormat overloads and
@@ -13,6 +13,8 @@
 
 import com.branerix.ln.resourceassignments.models.PeriodResponseValues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +51,10 @@
      * Zone ID given to TimeZone.getTimeZone wherever a formatter is pinned to UTC.
      */
     public static final String GET_UTC = "UTC";
+    /**
+     * Minutes in one hour, used by every conversion between decimal hours and hours:minutes text.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Private constructor so the class is never instantiated; every member is static.
@@ -249,22 +255,34 @@
     }
 
     /**
-     * Returns whole hours and leftover minutes, both truncated and unpadded, and hours are not
-     * capped at 24. For example, 5,430,000 ms gives 1 hour and 90 % 60 = 30 minutes, so "1:30"; 26
-     * hours gives "26:0".
+     * Returns the span between the dates as hours:minutes in the same shape as
+     * getHoursOrMinutesFromLN: seconds are truncated, minutes are padded to two digits, hours below
+     * 10 get a leading zero and hours are not capped at 24. For example, 5,430,000 ms gives "01:30"
+     * and 26 hours gives "26:00". An end before the start gives one leading minus sign, so 90
+     * minutes backwards gives "-01:30".
      */
     public static String getPlannedDurationFormat(Date startDt , Date endDt){
         long difference = endDt.getTime() - startDt.getTime();
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-        long elapsedSeconds = difference / secondsInMilli % 60;
-        long elapsedMinutes = difference / minutesInMilli % 60;
-        long elapsedHours = difference / hoursInMilli;
-        long elapsedDays = difference / daysInMilli;
-        return elapsedHours+":"+elapsedMinutes;
+        // Division truncates toward zero, so leftover seconds are dropped on either side of zero.
+        long totalMinutes = difference / (1000L * MINUTES_PER_HOUR);
+        long absoluteMinutes = Math.abs(totalMinutes);
+        return formatHoursMinutes(totalMinutes < 0,
+                BigDecimal.valueOf(absoluteMinutes / MINUTES_PER_HOUR),
+                (int) (absoluteMinutes % MINUTES_PER_HOUR));
    }
+
+    /**
+     * Shared hours:minutes shape: hours below 10 get a leading zero, minutes are always two digits,
+     * and a negative span gets a single minus sign in front.
+     */
+    private static String formatHoursMinutes(boolean negative, BigDecimal wholeHours, int minutes) {
+        String hoursText = wholeHours.toPlainString();
+        if (wholeHours.compareTo(BigDecimal.TEN) < 0) {
+            hoursText = "0" + hoursText;
+        }
+        String minutesText = (minutes < 10 ? "0" : "") + minutes;
+        return (negative ? "-" : "") + hoursText + ":" + minutesText;
+    }
 
     /**
      * Formats a millisecond count as HH:mm:ss. Using GMT keeps the epoch-based value free of the
@@ -280,34 +298,24 @@
     /**
      * Turns decimal hours into hours:minutes. 1.5 gives "01:30", 2.25 gives "02:15", and 1.05
      * gives "01:03": minutes are truncated and padded to two digits. Only hours below 10 get a
-     * leading zero. Zero or negative input returns "0.0".
+     * leading zero. Values that print in exponent form are read in full, so 0.0005 gives "00:00"
+     * and 1.0E7 gives "10000000:00". Zero or negative input returns "0.0"; NaN and positive
+     * infinity return their plain text.
      */
     public static String getHoursOrMinutesFromLN(double value) {
         if (value <= 0.0) return "0.0";
-        // Double's string form supplies the split point; for example, 2.25 becomes "2.25", with
-        // "2" as the whole hours.
-        String hoursText = value+"";
-        String parts[] = {};
-        String fractionText = "";
-        float fraction = 0.0f;
-        int wholeHours;
-        int extra = 0;
-        if (hoursText.contains(".")) {
-            parts = hoursText.split("\\.");
-            wholeHours = Integer.parseInt(parts[0]);
-            // Rebuilds the fraction from the digits after the point, so only that part becomes
-            // minutes: "0.25" × 60 = 15.
-            fractionText = "0."+parts[1];
-            fraction = Float.parseFloat(fractionText);
-            extra = (int) (fraction * 60);
-            String minutes = (extra < 10 ? "0" : "") + extra;
-            if (wholeHours < 10) {
-                hoursText = "0"+wholeHours+":"+minutes;
-            } else {
-                hoursText = wholeHours +":"+minutes;
-            }
-        }
-        return hoursText;
+        // NaN and infinity have no decimal form, so they keep their string text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value+"";
+        // BigDecimal.valueOf reads the same digits as the double's string form, exponent included,
+        // so 2.25 is exactly 2.25 with "2" as the whole hours.
+        BigDecimal hours = BigDecimal.valueOf(value);
+        BigDecimal wholeHours = hours.setScale(0, RoundingMode.DOWN);
+        // Only the fraction becomes minutes, in exact decimal arithmetic: 0.25 × 60 = 15.
+        int minutes = hours.subtract(wholeHours)
+                .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+        return formatHoursMinutes(false, wholeHours, minutes);
     }
 
     /**
@@ -318,6 +326,31 @@
         if(minutes <= 0) return "0.0";
         float hours  = minutes / 60.0f;
         return String.format("%.2f", hours);
+    }
+
+    /**
+     * Reverses getHoursOrMinutesFromLN: reads hours:minutes text such as "01:30" or "26:00" and
+     * returns decimal hours as convertMinutesToLNHours prints them, so "01:30" gives "1.50". Hours
+     * may have any number of digits; minutes must be two digits below 60. "0.0", the zero text of
+     * getHoursOrMinutesFromLN, gives "0.0". Both directions truncate, so "01:20" gives "1.33",
+     * which shows as "01:19". Null, signed or malformed text returns "".
+     */
+    public static String convertHoursMinutesToLNHours(String hoursMinutes) {
+        if (hoursMinutes == null) return "";
+        String trimmed = hoursMinutes.trim();
+        if ("0.0".equals(trimmed)) return "0.0";
+        if (!trimmed.matches("\\d+:[0-5]\\d")) return "";
+        String parts[] = trimmed.split(":");
+        try {
+            long hours = Long.parseLong(parts[0]);
+            // Keeps the total minute count within the int that convertMinutesToLNHours takes.
+            if (hours > Integer.MAX_VALUE / MINUTES_PER_HOUR - 1) return "";
+            int minutes = Integer.parseInt(parts[1]);
+            return convertMinutesToLNHours((int) hours * MINUTES_PER_HOUR + minutes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
